The storage volume list gives callers nothing but a path for each volume. A photo scanner walking the list cannot tell an SD card from built-in storage, nor whether the first entry really is the primary storage. Each volume should also say whether it is the primary one and whether it can be taken out, with an honest "unknown" when the system gives no answer. Failing to learn these details must never cost a volume: today a missing getVolumeList, whose result nobody uses, makes every volume lookup fail. Otherwise paths, order and duplicate handling stay as they are.

VolumeInfo holds a single public field, path. Whatever code receives such an object learns where a volume lives and nothing else about it. SimilarPhotoScanner loops over the result of getAllVolumes, so it is the kind of caller that could want to treat a card differently from built-in memory, and right now it would have to guess from the text of the path.

The position in the list is not a safe hint either. The primary volume is only built when isExternalVolumeMounted is true, and it becomes null when either formatting step comes back empty. In those cases whatever comes first is some other volume, and the object itself does not reveal that. A plain flag on the volume, set at the one spot where the primary is created from strExternalStoragePath, settles the question without asking callers to reason about order.

The second fact, whether a volume can be taken out, has to come from the system. The present lookup block already asks for getVolumeList, stores the handle in a local variable, makes it accessible and then drops it. On Android that method returns an array of volume descriptions, and each description has getPath and isRemovable. So the source I need is already being looked up; it is just never put to use.

That unused lookup also does harm. It is the first statement in a try block shared with getVolumePaths and getVolumeState. If getVolumeList is missing, the exception skips the other two, both handles stay null, and initialized is still set to true afterwards, so nothing is tried again. The field comment says the callers return null when a handle is null. A method whose result is ignored can therefore take every mounted volume found through reflection down with it.

Once getVolumeList serves only a descriptive detail, that coupling is plainly wrong. I look up each method separately through a small findMethod helper that returns null on any exception. The paths and state handles then depend only on their own methods. The once-only rule stays: the lookups still sit inside the initialized check under the class lock, and the flag is still set whether or not they succeed.

For the description class I take the component type of the array that getVolumeList declares as its return type. The alternative is naming the platform class directly, but as far as I remember it only became public in a later platform level, and I would have to check the compile level first. Reading the type from the method avoids that question. If the return type were ever not an array, the component type would be null, findMethod would catch the resulting exception, and the detail would simply stay unknown.

There is also a public call on Environment that says whether the primary storage is removable. I leave it alone, because it answers only for the primary unless given a file, and the file form arrives in a later platform level and can throw when it does not recognise the path. One source for all volumes is easier to follow, and it covers the secondary cards, which are the interesting ones here.

The match between a description and a volume is made on the raw path, before canonicalPath and ensureTrailingSlash touch it. The loop passes that same raw string to getVolumeState, and the platform most likely derives both arrays from the same data, so the strings should be equal. Running the descriptions through the formatting steps as well would add work for little gain. If a raw path has no counterpart, the map returns null and the volume is still kept.

I make removable a Boolean object and let null mean unknown. A primitive false would claim that a card is built in whenever reflection fails, and a caller could not tell that from a real answer. The cost is that careless unboxing of null throws, so the field comment spells the null case out. The primary flag can be a primitive, since getAllVolumes always knows what it puts first. Its comment says that only that method sets it, because volumes taken straight from getMountedVolumes leave it false.

One trap sits in the merge. When a mounted volume has the same formatted path as the primary, the loop drops it and keeps the object built from Environment. That kept object has no removable value, while the dropped one may have it. Without care, the most common volume of all would always read as unknown. So in the equal case I copy the value across when the primary has none yet. The primary is already in the result list by then, but it is the same object, so the list sees the value.

Take a phone with built-in storage at /storage/emulated/0 and a card at /storage/1234-ABCD, both mounted, and suppose formatting only adds the slash. The present lines give two objects holding /storage/emulated/0/ and /storage/1234-ABCD/ and no other information. With the new lines the paths and their order are the same, the first is marked primary with removable false, and the second is not primary with removable true. Now let getVolumeList be missing while the other two methods exist. The present lines leave both handles null, so only the primary can come back. The new lines return both volumes, each with removable null.

Both methods also carry the same nested block: canonicalPath, an emptiness check, ensureTrailingSlash, another check, then the probe. Since each place now has to fill in extra fields as well, I move that block into a createVolume helper that returns null when either step yields an empty string. The probe still receives the formatted path once per accepted volume. The helper catches nothing, so an exception for the primary still escapes as it does now, and one inside the mounted loop still skips only that path.

Reading the descriptions has to be just as forgiving as the loop. An exception from getVolumeList itself leaves the map empty, and an exception for one entry skips only that entry. The map is built once per call, before the loop, so a card inserted between two calls is described on the next one. For callers nothing existing changes shape: path remains a public String, both public methods keep their signatures, and the public static handles keep their names and types.

A test should pin four things. A primary that also appears among the mounted volumes comes back once, first, flagged, and with the removable value of its duplicate. A secondary card gets its own value and is not flagged. When getVolumeList is unavailable, all mounted volumes are still returned with removable null. And when the primary is not mounted, no entry is flagged. Because the handles are cached per process, such tests need to reset initialized between cases.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageVolumes2 {
     /**
@@ -29,12 +31,29 @@
      */
     public static Method volumeStateMethod;
     public static Method volumePathsMethod;
-
-    /**
-     * Holds a path after canonicalPath and ensureTrailingSlash have been applied.
+    /**
+     * These only serve VolumeInfo.removable. If one stays null, removable is left unknown and the
+     * volumes are still returned.
+     */
+    private static Method volumeListMethod;
+    private static Method entryPathMethod;
+    private static Method entryRemovableMethod;
+
+    /**
+     * Holds a path after canonicalPath and ensureTrailingSlash have been applied, and what is known
+     * about the volume behind it.
      */
     public static final class VolumeInfo {
         public String path;
+        /**
+         * True only for the primary external storage that getAllVolumes puts first; getMountedVolumes
+         * alone never sets it.
+         */
+        public boolean isPrimary;
+        /**
+         * Null when the system does not say whether the volume can be taken out.
+         */
+        public Boolean removable;
     }
 
     /**
@@ -77,19 +96,9 @@
 
         // The primary volume is dropped if either formatting step returns an empty string.
         if (isExternalVolumeMounted) {
-            primary = new VolumeInfo();
-            primary.path = strExternalStoragePath;
-            String canonical = FilePathUtils2.canonicalPath(primary.path);
-            if (!TextUtils.isEmpty(canonical)) {
-                String formatted = FilePathUtils2.ensureTrailingSlash(canonical);
-                if (!TextUtils.isEmpty(formatted)) {
-                    primary.path = formatted;
-                    StorageProbe.probe(formatted);
-                } else {
-                    primary = null;
-                }
-            } else {
-                primary = null;
+            primary = createVolume(strExternalStoragePath);
+            if (primary != null) {
+                primary.isPrimary = true;
             }
         }
 
@@ -100,6 +109,9 @@
             for (VolumeInfo info : mountedVolumes) {
                 if (!info.path.equals(primary.path)) {
                     result.add(info);
+                } else if (primary.removable == null) {
+                    // The duplicate is dropped, but only it knows whether the volume is removable.
+                    primary.removable = info.removable;
                 }
             }
         } else {
@@ -132,20 +144,19 @@
 
         synchronized (StorageVolumes2.class) {
             if (!initialized) {
-                try {
-                    // All three lookups share one try block, so if an earlier getMethod throws,
-                    // the later handles stay null.
-                    Method getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
-                    getVolumeListMethod.setAccessible(true);
-
-                    volumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-                    volumePathsMethod.setAccessible(true);
-
-                    volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
-                    volumeStateMethod.setAccessible(true);
-                } catch (Exception ignored) {}
-
-                // Set outside the try so that a failed lookup still counts as done.
+                // Each lookup stands alone, so a missing method costs only what depends on it.
+                Class<?> managerClass = storageManager.getClass();
+                volumePathsMethod = findMethod(managerClass, "getVolumePaths");
+                volumeStateMethod = findMethod(managerClass, "getVolumeState", String.class);
+                volumeListMethod = findMethod(managerClass, "getVolumeList");
+                if (volumeListMethod != null) {
+                    // getVolumeList returns an array whose element type describes one volume.
+                    Class<?> entryClass = volumeListMethod.getReturnType().getComponentType();
+                    entryPathMethod = findMethod(entryClass, "getPath");
+                    entryRemovableMethod = findMethod(entryClass, "isRemovable");
+                }
+
+                // A failed lookup counts as done too.
                 initialized = true;
             }
         }
@@ -168,6 +179,8 @@
         }
 
         List<VolumeInfo> result = new ArrayList<>();
+
+        Map<String, Boolean> removableByPath = getRemovableByPath(storageManager);
 
         // Empty paths are skipped. Only volumes in the MEDIA_MOUNTED state whose formatted path is
         // non-empty are kept. An exception for one path skips only that path, not the rest of the
@@ -180,16 +193,10 @@
             try {
                 String state = (String) volumeStateMethod.invoke(storageManager, path);
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    VolumeInfo volume = new VolumeInfo();
-                    volume.path = path;
-                    String canonical = FilePathUtils2.canonicalPath(volume.path);
-                    if (!TextUtils.isEmpty(canonical)) {
-                        String formatted = FilePathUtils2.ensureTrailingSlash(canonical);
-                        if (!TextUtils.isEmpty(formatted)) {
-                            volume.path = formatted;
-                            StorageProbe.probe(formatted);
-                            result.add(volume);
-                        }
+                    VolumeInfo volume = createVolume(path);
+                    if (volume != null) {
+                        volume.removable = removableByPath.get(path);
+                        result.add(volume);
                     }
                 }
             } catch (Exception ignored) {}
@@ -197,4 +204,65 @@
 
         return result;
     }
+
+    /**
+     * Formats and probes one path. Returns null if either formatting step gives an empty string.
+     */
+    private static VolumeInfo createVolume(String path) {
+        String canonical = FilePathUtils2.canonicalPath(path);
+        if (TextUtils.isEmpty(canonical)) {
+            return null;
+        }
+
+        String formatted = FilePathUtils2.ensureTrailingSlash(canonical);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+
+        VolumeInfo volume = new VolumeInfo();
+        volume.path = formatted;
+        StorageProbe.probe(formatted);
+        return volume;
+    }
+
+    /**
+     * Keys are the raw paths as the system gives them, before any formatting. Never returns null; a
+     * volume that the system does not describe is simply absent.
+     */
+    private static Map<String, Boolean> getRemovableByPath(StorageManager storageManager) {
+        Map<String, Boolean> result = new HashMap<>();
+        if (volumeListMethod == null || entryPathMethod == null || entryRemovableMethod == null) {
+            return result;
+        }
+
+        Object[] entries = null;
+        try {
+            entries = (Object[]) volumeListMethod.invoke(storageManager);
+        } catch (Exception ignored) {}
+        if (entries == null) {
+            return result;
+        }
+
+        for (Object entry : entries) {
+            try {
+                String path = (String) entryPathMethod.invoke(entry);
+                result.put(path, (Boolean) entryRemovableMethod.invoke(entry));
+            } catch (Exception ignored) {}
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the method is missing or may not be made accessible.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
